On the custom size screen, the column buttons sometimes change the number of rows. When a column step would make the card total odd, the screen fixes it by adding a row. So pressing minus columns on 3×4 shows 4×3, and the row count goes up although the player never touched it. For children this is confusing. Each plus or minus button should change only its own dimension and skip any count that would give an odd total. A button should be greyed out when no even total is left in its direction.

Today every plus and minus click changes one count, by one except in the minus-row special case described below, and then calls updateNumbers. That method checks whether mNumRows times mNumCols is odd and, if so, increments mNumRows. It never touches columns. The minus-row listener already works around this with a special case. When rows are even and columns odd, it subtracts two rows, because subtracting one would make the product odd and updateNumbers would add the row straight back. The plus-row and column listeners have no such handling and rely on the row fix-up afterwards.

For rows this is harmless. A second row added after a row click is still a row step in the direction the player asked for. For columns it is not harmless. With 3 rows and 4 columns, minus column gives 3×3, which is 9, and updateNumbers turns it into 4×3 (12). The player pressed "fewer columns", got one fewer column and one more row, and the total did not change. Plus column from 3×4 gives 3×5 (15), which becomes 4×5 (20), so again the row label moves. The comment on the minus-column listener documents exactly this. The behaviour is known, but it is awkward for the people this screen is built for.

What I want is a single rule for all four buttons. A click moves its own count in its own direction to the nearest value whose product with the other count is even. It never passes the limit on that side. If no such value exists, the count stays where it is. The other count is never touched. This is what the minus-row special case does by hand for one combination, so the special case disappears into the general rule.

I will write this as one small static helper, stepCount. It takes the current count, a step of 1 or -1, the minimum and maximum, and the other dimension's count. It walks from pCount plus the step in that direction. It returns the first value whose product with the other count is even, and returns pCount unchanged once it runs past the bound on the side it is moving toward. It checks only that one bound on purpose. If a count read from Config somehow sits above the maximum, minus still walks it down, and plus still refuses to go further up. That matches today, where minus is enabled whenever rows exceed 2 and plus is disabled at 8 or more.

The limits are written inline today as 2, 8, 2 and 7 inside updateNumbers. Since the listeners now need the same numbers, I will give them names in the class: MIN_ROWS, MAX_ROWS, MIN_COLS and MAX_COLS. The values stay the same, so the ranges the player can reach at the ends do not change.

The button states follow from the same helper. A button is enabled exactly when stepCount in its direction returns something different from the current count. This replaces the reset-all-then-disable logic with its else-if chains. The new rule covers the limits as before. For rows, minus is disabled at 2 and plus at 8. It also covers the new case where the only counts left before the limit give an odd total. With 3 rows and 6 columns, plus column would reach 7, giving 21, and there is nothing beyond 7, so plus column is greyed out. The old comment notes that the else-if lets only one button per axis be disabled. Computing each button on its own drops that restriction. Within these ranges it never disables both at once anyway: with the other count odd, the reachable counts are evenly spaced and always have a neighbour.

That 3×6 case is the one real change in reach. Today plus column there gives 3×7, which becomes 4×7 (28) in one click. Under the new rule the player presses plus row first (4×6, 24) and then plus column (4×7, 28). I think that is the correct trade: it takes two clicks, but each label only moves when its own button is pressed. 7×6 behaves the same way: today plus column leads to 8×7, and now the player needs plus row and then plus column.

The parity fix in updateNumbers stays. The size read from Config at construction could still have an odd product. The final call in create relies on updateNumbers to even it out, and adding a row is a fine choice for that one-time fix. After that point the steppers never produce an odd product: stepCount only returns even-product values or the unchanged count, which is already even. I will say so in the method's doc comment and in the inline comment, so nobody later thinks the column buttons still lean on it.

Here are some values under both versions. From 4×3, plus row today gives 5×3 (15) and then 6×3 (18). The new rule skips 5 and lands on 6×3 directly, so the result is identical. From 6×3, minus row today takes the two-row special case to 4×3 (12). The new rule skips 5 and reaches 4×3 too. From 3×4, minus column today ends on 4×3 (12). Now it skips 3 and gives 3×2 (6), and the minus-column button then disables because 1 is below MIN_COLS. From 3×4, plus column today ends on 4×5 (20). Now it skips 5 and gives 3×6 (18).

Even-by-even boards behave as before, because a single step never makes the product odd there. From 4×4, minus column gives 4×3 under both versions, and plus row gives 5×4 under both. At 2 rows with 3 columns, minus row is disabled before and after. stepCount tries 1, which is below MIN_ROWS, and returns 2.

The listeners become one line each plus a short comment. The old comments on the plus-row, minus-row and minus-column listeners describe the row being added back or the two-row step, so all three must be rewritten, and I will give plus column a matching comment. The file's header describes updateNumbers as keeping the total even and disabling buttons at the limits. I will rewrite that part to describe the new stepping rule and the "no step left" disabling. The rest of the header stays as it reads now. The comment at the end of create still holds, because updateNumbers still evens out an odd product from Config.

Nothing outside this class changes. The only known caller is the level select screen, which constructs the scene with no arguments, and that stays as it is. The OK button still saves mNumRows and mNumCols through Config and opens the game with them. Every size the steppers can now produce has an even product inside the same bounds, so what gets saved stays within what was saveable before.

A test should check stepCount itself, since it is pure. Starting from 3 with other count 4, going up with max 7 gives 4, and going down with min 2 gives 2. Starting from 4 with other count 3, going up with max 8 gives 6. Starting from 6 with other count 3, going up with max 7 returns 6. Starting from 2, going down with min 2 returns 2. At the scene level, a test should check that minus column on 3×4 leaves the row label at 3 and shows a total of 6. It should also check that plus column is disabled at 3×6 and enabled again after plus row.

@@ -1,10 +1,11 @@
 /*
  * Lets the player choose a custom board size, in rows and columns, before starting a game. The
- * counts start from the values stored in Config, and the plus and minus buttons change them. Every
- * click ends in updateNumbers, which keeps the card total even, disables buttons at the limits and
- * refreshes the three labels. OK saves the size back to Config and opens a GameScene with it;
- * cancel and the back key return to level selection. The start and end effects slide the title and
- * scale the labels and buttons over 0.3 seconds.
+ * counts start from the values stored in Config, and the plus and minus buttons change them. Each
+ * button moves only its own dimension, skipping any count that would make the card total odd.
+ * Every click ends in updateNumbers, which disables a button once no such step is left within the
+ * limits and refreshes the three labels. OK saves the size back to Config and opens a GameScene
+ * with it; cancel and the back key return to level selection. The start and end effects slide the
+ * title and scale the labels and buttons over 0.3 seconds.
  */
 package com.obtaro.kidsmemory.scenes;
 
@@ -32,6 +33,12 @@
 	private ButtonSprite mPlusColButton, mMinusColButton;
 	private Text mNumRowsText, mNumColsText, mTotalText;
 
+	/** Smallest and largest row and column counts the plus and minus buttons can reach. */
+	private static final int MIN_ROWS = 2;
+	private static final int MAX_ROWS = 8;
+	private static final int MIN_COLS = 2;
+	private static final int MAX_COLS = 7;
+
 	/**
 	 * Read when the scene object is constructed, before create runs, so they reflect whatever
 	 * Config held at that moment.
@@ -82,10 +89,10 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchX, float pTouchY) {
-				// No bound check here; updateNumbers disables this button once rows reach 8.
-				// Adding one row to an odd column count makes the product odd, so updateNumbers
-				// adds a second row: 4x3 becomes 5x3 (15) and then 6x3.
-				mNumRows++;
+				// Skips a row count that would make the product odd: 4x3 goes straight to 6x3
+				// (18). With no even step left below MAX_ROWS the count stays put, and
+				// updateNumbers has already disabled this button by then.
+				mNumRows = stepCount(mNumRows, 1, MIN_ROWS, MAX_ROWS, mNumCols);
 				updateNumbers();
 			}
 		});
@@ -98,14 +105,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchX, float pTouchY) {
-				// With even rows and odd columns, a single decrement gives an odd product, and
-				// updateNumbers would add the row straight back. So the step is two rows: 6x3 goes
-				// to 4x3 (12), not 6x3 to 5x3 and back to 6x3.
-				if (mNumRows % 2 == 0 && mNumCols % 2 != 0) {
-					mNumRows -= 2;
-				} else {
-					mNumRows--;
-				}
+				// Skips a row count that would make the product odd: 6x3 goes straight to 4x3
+				// (12).
+				mNumRows = stepCount(mNumRows, -1, MIN_ROWS, MAX_ROWS, mNumCols);
 				updateNumbers();
 			}
 		});
@@ -118,7 +120,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchX, float pTouchY) {
-				mNumCols++;
+				// Skips a column count that would make the product odd, leaving the rows alone:
+				// 3x4 goes to 3x6 (18) rather than 3x5 (15) and then 4x5.
+				mNumCols = stepCount(mNumCols, 1, MIN_COLS, MAX_COLS, mNumRows);
 				updateNumbers();
 			}
 		});
@@ -131,9 +135,9 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchX, float pTouchY) {
-				// Can make the product odd, which updateNumbers fixes by adding a row: 3x4 becomes
-				// 3x3 (9) and then 4x3 (12).
-				mNumCols--;
+				// Skips a column count that would make the product odd, leaving the rows alone:
+				// 3x4 goes to 3x2 (6) rather than 3x3 (9) and then 4x3 (12).
+				mNumCols = stepCount(mNumCols, -1, MIN_COLS, MAX_COLS, mNumRows);
 				updateNumbers();
 			}
 		});
@@ -177,33 +181,40 @@
 	}
 	
 	/**
-	 * Fixes an odd total by adding a row, never a column. It then sets the button states: minus is
-	 * disabled at 2 or fewer, and plus is disabled at 8 rows or 7 columns. Because each axis uses
-	 * else-if, only one button per axis can be disabled at a time.
+	 * Returns the nearest count past pCount in the direction of pStep (1 or -1) whose product with
+	 * pOther is even, going no higher than pMax when stepping up and no lower than pMin when
+	 * stepping down. Returns pCount unchanged when there is no such count, which the callers treat
+	 * as "no step left".
+	 */
+	private static int stepCount(int pCount, int pStep, int pMin, int pMax, int pOther) {
+		int count = pCount + pStep;
+		while (pStep > 0 ? count <= pMax : count >= pMin) {
+			if ((count * pOther) % 2 == 0) {
+				return count;
+			}
+			count += pStep;
+		}
+		return pCount;
+	}
+
+	/**
+	 * Fixes an odd total by adding a row, never a column. Only a size read from Config can need
+	 * this, since the buttons never step onto an odd total. It then enables each button only if
+	 * stepCount finds a different count in its direction, so a button is disabled at its limit and
+	 * also where every count left before that limit gives an odd total, such as plus column on 3x6.
 	 */
 	private void updateNumbers() {
 		if ((mNumRows * mNumCols) % 2 != 0) {
-			// keep the total number of cards even
+			// keep the total number of cards even; only an odd size from Config gets here
 			mNumRows++;
 		}
 		
-		// Re-enabling all four first means a button disabled at a limit comes back once its count
-		// moves away from that limit.
-		mPlusRowButton.setEnabled(true);
-		mMinusRowButton.setEnabled(true);
-		mPlusColButton.setEnabled(true);
-		mMinusColButton.setEnabled(true);
-
-		if (mNumRows <= 2) {
-			mMinusRowButton.setEnabled(false);
-		} else if (mNumRows >= 8) {
-			mPlusRowButton.setEnabled(false);
-		}
-		if (mNumCols <= 2) {
-			mMinusColButton.setEnabled(false);
-		} else if (mNumCols >= 7) {
-			mPlusColButton.setEnabled(false);
-		}
+		// Each button is computed on its own, so a button disabled earlier comes back as soon as
+		// an even step in its direction exists again.
+		mPlusRowButton.setEnabled(stepCount(mNumRows, 1, MIN_ROWS, MAX_ROWS, mNumCols) != mNumRows);
+		mMinusRowButton.setEnabled(stepCount(mNumRows, -1, MIN_ROWS, MAX_ROWS, mNumCols) != mNumRows);
+		mPlusColButton.setEnabled(stepCount(mNumCols, 1, MIN_COLS, MAX_COLS, mNumRows) != mNumCols);
+		mMinusColButton.setEnabled(stepCount(mNumCols, -1, MIN_COLS, MAX_COLS, mNumRows) != mNumCols);
 		
 		mNumRowsText.setText(String.valueOf(mNumRows));
 		mNumColsText.setText(String.valueOf(mNumCols));
